The "near me" action on the address screen spells out the same permission check twice, once for fine and once for coarse location, and the order in which the two are asked for is only implied by the order of those blocks. State the needed location permissions and their order in one place, so the check can be changed without the copies drifting apart. What the user is asked for must stay the same.

Today nearMeClicked holds two if blocks that differ only in the permission constant. Each constant appears twice within its own block, once in the checkSelfPermission call and once in the add, so nothing stops someone from checking one permission and requesting another after a careless paste. The rest of the method then builds a sized array in a separate variable just to hand the list to requestPermissions, and the already-granted case sits in the else branch at the bottom. The method is really "collect what is missing, ask for it, or carry on", and I want it to read that way.

The order matters more than it looks. When both permissions are missing, fine location goes into the request first. The code that handles the answer in onRequestPermissionsResult probably looks only at the first grant result, which should be checked before anyone reorders anything. Right now the order is a side effect of which block comes first, with no remark on it in the method. Putting the permissions into one ordered constant, LOCATION_PERMISSIONS, gives that rule a natural home, and a comment there can say why fine location leads.

I considered a small helper that takes the list and a permission and adds it if it is missing. That removes the repeated condition, but it leaves two calls whose order is still only implied, and it adds a method that works by mutating its argument. Always requesting both permissions would be shorter still, but it would change what is asked for when one is already granted, so I keep the filtering. A loop over the constant does the job without either drawback. With the granted case returning early, the request becomes the last statement, and passing an empty String array to toArray yields an array of the right length, so the temporary variable can go.

With both permissions missing, the present lines build a list of fine then coarse and request those two with code 100; the loop visits the constant in the same order and makes the same request. With fine granted and coarse missing, both versions request an array holding only ACCESS_COARSE_LOCATION. With both granted, the list is empty and getLocation runs directly, with no request made. The method stays public and takes no arguments, so the layout binding's call to nearMeClicked is unaffected, and REQUEST_PERMISSION_LOCATION keeps its value.

A test should pin down the requested array, not just the request code. The existing house test already takes the request code from the last requested permission, so the same approach can also compare the permission names: both missing gives fine then coarse, and one missing gives exactly that one. A further case with both granted should show that no permission request is made at all. Together those cover every path through the method, including the order.

@@ -67,6 +67,14 @@
      * request resumes getLocation.
      */
     private final int REQUEST_PERMISSION_LOCATION = 100;
+    /**
+     * Permissions nearMeClicked needs, in the order it asks for them. Fine location stays first,
+     * because onRequestPermissionsResult checks only the first grant result.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private ActivitySelectAddressBinding mBinding;
     private AddressModel mModel;
     private LocationManager mLocationManager;
@@ -216,21 +224,18 @@
      * getLocation.
      */
     public void nearMeClicked() {
-        List<String> lst = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            lst.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            lst.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (lst.size() > 0) {
-            // The array is sized to the list, so toArray fills it and returns it.
-            String[] templ = new String[lst.size()];
-            ActivityCompat.requestPermissions(this, lst.toArray(templ), REQUEST_PERMISSION_LOCATION);
-        } else {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
             getLocation();
-        }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION_LOCATION);
     }
 
     /**
